checkClockOrder and checkClockOrderAgain read the system clock up to three times per call, although two readings are enough to order two moments. Cut the redundant read so frequent calls cost less. The message may then differ when the clock changes mid-check; texts and branch order stay.

Both methods take startTime and then ask System.currentTimeMillis() again inside each condition. If the first comparison is true, the call ends after two readings. In every other case, which is nearly always, the equality test takes a third. That third read is pure overhead on the common path: the question is only how a second moment relates to startTime, and one value answers it.

I take one reading after startTime, keep it in a local called now, and compare that in both conditions. Every path then costs exactly two reads. Switching to System.nanoTime() is tempting for elapsed time, but it is the wrong source here: the first branch exists to notice the wall clock stepping backwards, and a monotonic source would make it pointless. Dropping startTime is no option either, since the comparison needs two readings.

The saving has a small visible effect when the clock changes between the old second and third reads. Take startTime 1000 followed by readings 1000 and 1001: today the first test fails, the equality test sees 1001, and the output is "Ok, time still moving forward". With a single value of 1000 the output is "Time stood still!". With readings 1000 and then 999, today's code claims time is moving forward although the clock went back; the new code again reports that it stood still, judging only the moment it sampled. A reading of 999 straight after 1000 prints "Time travelling, woo hoo!" both ways, and a steady 1005 prints the forward message both ways, now with one read fewer.

The comments describing separate readings per condition become false, including the one explaining how a backward step could land in the last branch; that branch now means only that now is greater than startTime. The clock is a static call, so a plain test cannot force a given branch. It can capture standard output and check that each method prints exactly one of the three messages. The gain per call is modest and I have not measured it.

@@ -29,24 +29,22 @@
 
         long startTime = System.currentTimeMillis();
         
-        // Each branch condition takes its own fresh clock reading, so the equality test compares a
-        // later reading than the one used here. A wall-clock step backwards between reads is what
-        // can make this branch print.
-        if (System.currentTimeMillis() < startTime) {
+        // One second reading serves both comparisons, so a call reads the clock exactly twice. A
+        // wall-clock step backwards between the two reads is what makes the first branch print.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
         else if (
-          System.currentTimeMillis() == startTime) {
+          now == startTime) {
                     
 
-                // Reached only when the second fresh reading still falls in the same millisecond
-                // as startTime, which is common on a fast call.
+                // Reached only when the second reading still falls in the same millisecond as
+                // startTime, which is common on a fast call.
                 System.out.println("Time stood still!");
               }
 
         else {
-            // Also reached when the clock stepped back between the first and second comparisons
-            // but not before the first, because each test reads the clock anew.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -73,13 +71,14 @@
 
         long startTime = System.currentTimeMillis();
         
-        // Same three-way check as checkClockOrder; each condition reads the clock separately, so
-        // at most one message prints, chosen from readings taken at different moments.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTime) {
+        // Same three-way check as checkClockOrder; both conditions share one second reading, so
+        // exactly one message prints, chosen from the same pair of values.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (now == startTime) {
                 System.out.println("Time stood still!");
               }
             else {
